The modify page receives a patient contact as the "detail" extra, but it has no way to change one. Every field except the selection flag can only be read, so the page cannot store the user's corrections on the contact before sending it back or saving it. We want the editable parts of a contact to be settable: name, phone, organisation, group, bed number, appointment time and address. The record id stays read-only. Typed text should lose stray surrounding whitespace. A stored appointment time must not change when the caller later alters the Date it passed in.

Today the class is a read-only carrier. It has a no-argument constructor and a Parcel constructor. The Parcel constructor reads id, the isCheck byte, five strings, the appointment time as a long with -1 standing for null, and finally the address. writeToParcel writes the same fields in the same order. Outside of parcelling, the only ways to fill the fields are the two constructors and probably the JSON layer that builds the list for the employee list screen through EasyHttp, which populates private fields by reflection. Code outside the class can change only isCheck, because it is a public field.

The class comment says the bean goes to the modify page as "detail". A modify page exists to change things. With only getters, that page can show the current values but cannot put the edited values back on the object, so it has to keep them in separate variables and cannot hand back an updated contact. This is the gap I want to close. The fix is a setter for each field a user can edit on that page.

I leave id without a setter. The server assigns it, and the adapter passes getId() to the activity's del call to identify the record. If the modify page could change it, deleting or updating would target the wrong row. isCheck stays a public field as it is. The adapter reads item.isCheck directly, and turning it into a property would break that line for no gain.

I place each setter directly after its getter, not in one block at the end. The class is laid out field by field, and keeping the read and write sides of a field next to each other makes it easy to see that every editable field is covered. That gives seven insertion points: contactName, contactPhone, orgName, groupName, bedNo, appointmentTime and contactAddress. A small private helper goes after the last setter.

The string setters trim surrounding whitespace. Values coming from the modify page are typed or pasted, and a trailing space in a phone number or bed number is almost always an accident. The adapter builds its lines by plain concatenation, for example getOrgName() + getGroupName() + getBedNo(), so stray spaces would show up in the list as odd gaps. For example, setBedNo(" 12 ") stores "12", and getBedNo() then returns "12". I do not convert an empty result to null. An empty string parcels as an empty string, while null parcels as null, and the adapter would show the word null for the latter. Keeping "" as "" avoids creating that case from user input.

A null argument stays null. Trimming must not throw, and null is already a valid value for every string field. The Parcel constructor restores a written null string as null, so a setter that keeps null matches what parcelling already does. The helper returns null for null input and value.trim() otherwise. I make it private static because it belongs to no instance and no other class should depend on it.

I considered stricter normalisation, such as removing inner spaces or dashes from phone numbers or checking a format. I am not adding that. The server probably has its own rules for these values. Changing the characters inside a number could make a record that was fetched and then saved unchanged differ from what the server holds. Trimming the edges is the conservative step that matches the intent of a form field.

The appointment setter is the one place where aliasing matters. Date is mutable. If the setter stored the caller's object, a date picker that reuses its Date and later calls setTime would silently move the contact's appointment. So the setter stores new Date(appointmentTime.getTime()), or null when given null. Example: with d = new Date(1000), calling setAppointmentTime(d) and then d.setTime(5000) leaves getAppointmentTime().getTime() at 1000. writeToParcel then writes 1000, and the receiving side reads back new Date(1000). Under a setter that stored the reference, the same steps would parcel 5000. Passing null stores null, which writeToParcel sends as -1L and the Parcel constructor turns back into null.

I leave getAppointmentTime returning the stored reference. Returning a copy would change behaviour for any existing caller that reads the Date and expects to share it. It is also not needed to make editing possible. The known existing uses do not read the appointment time at all, but I still prefer not to change a getter's contract as a side effect.

There is also an existing edge in the wire format. A real Date at epoch -1 millisecond would be written as -1 and come back as null. Fixing that would mean changing the byte layout that both sides rely on, and that is a separate decision. The setters do not make it worse, so I leave writeToParcel, the Parcel constructor and CREATOR untouched. The field order described in the header comment stays exactly as it is. Nothing in the comments becomes false: the header still describes the parcel format correctly, and the class javadoc still describes the "detail" hand-off.

Every line that uses the class keeps working. The getters are unchanged, and the adapter's item.isCheck access and the activity's del(item.getId(), item) call are unaffected. The JSON layer probably sets fields directly, not through setters, so whitespace in server data is not trimmed on the way in. Only edits made through the new methods are normalised. I accept that, because the goal is to handle what the user enters.

A test should pin these cases down. After setContactName, setContactPhone, setOrgName, setGroupName, setBedNo and setContactAddress with padded text, each getter returns the trimmed value. A null passed to a string setter stays null, and "   " becomes "". setAppointmentTime copies the value, so mutating the passed Date does not affect the getter, and setAppointmentTime(null) yields null. A contact edited through the setters and written to a Parcel, then read back through CREATOR, has the same id, isCheck flag, edited strings and appointment millis. The existing assertions on getId and getContactName in the adapter test stay valid as they are.

@@ -84,27 +84,85 @@
         return contactName;
     }
 
+    /**
+     * Sets the contact name entered on the modify page, without surrounding whitespace.
+     */
+    public void setContactName(String contactName) {
+        this.contactName = trimInput(contactName);
+    }
+
     public String getContactPhone() {
         return contactPhone;
+    }
+
+    /**
+     * Sets the contact phone, without surrounding whitespace; inner characters are kept as typed.
+     */
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = trimInput(contactPhone);
     }
 
     public String getOrgName() {
         return orgName;
     }
 
+    /**
+     * Sets the organisation name, without surrounding whitespace.
+     */
+    public void setOrgName(String orgName) {
+        this.orgName = trimInput(orgName);
+    }
+
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Sets the group name, without surrounding whitespace.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = trimInput(groupName);
     }
 
     public String getBedNo() {
         return bedNo;
     }
 
+    /**
+     * Sets the bed number, without surrounding whitespace.
+     */
+    public void setBedNo(String bedNo) {
+        this.bedNo = trimInput(bedNo);
+    }
+
     public Date getAppointmentTime() {
         return appointmentTime;
+    }
+
+    /**
+     * Stores a copy so that later changes to the caller's Date, such as a reused picker value,
+     * do not move this appointment. Null clears it and is parcelled as -1.
+     */
+    public void setAppointmentTime(Date appointmentTime) {
+        this.appointmentTime = appointmentTime == null ? null : new Date(appointmentTime.getTime());
     }
 
     public String getContactAddress() {
         return contactAddress;
     }
+
+    /**
+     * Sets the contact address, without surrounding whitespace.
+     */
+    public void setContactAddress(String contactAddress) {
+        this.contactAddress = trimInput(contactAddress);
+    }
+
+    /**
+     * Strips surrounding whitespace from text typed on the modify page. Null stays null so an
+     * unset field is still written to the parcel as null, and blank text becomes "".
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
